The tab pager adapter only knows the pages it was given at construction. To show one more tab later, for example an extra music source, a screen has to build a new adapter and tear down the old fragments. It cannot simply extend the list it already shows. We want a way to append a page, with an optional title, to a live adapter so the pager picks it up at once. The titles must stay aligned with the pages, and existing tabs must keep their fragments. Bad input, such as a missing fragment or one that is already a page, should be refused clearly.

The adapter extends FragmentPagerAdapter and keeps the fragments and titles lists exactly as the constructor received them. getCount reads the size of the fragments list and getItem returns the stored instance at a position. Once construction is over, nothing in the class changes either list. The only way to get another tab today is to build a fresh adapter. The one caller builds it from its title and fragment lists and later calls removeFragments to clear the manager before a rebuild, which is heavy work just to add one page.

Appending is the safe kind of growth for this base class. FragmentPagerAdapter derives the item id from the position, and the fragment tag comes from that id. If a new page goes at the end, every existing page keeps its position, id and tag. After notifyDataSetChanged, the pager asks getItemPosition about each live page. Because the list is non-empty, that defers to the base class, which reports the pages as unchanged. The pager then sees the larger count and instantiates the new position through getItem. I therefore add one public method that appends a page and calls notifyDataSetChanged itself, since the adapter knows its data has changed. Inserting at arbitrary positions or reordering would shift ids onto other fragments' tags, so I leave those out.

I do not mutate the caller's list. The constructor may have received a fixed-size or immutable list, where add throws. The caller may also still use that list for its own purposes. The method builds a new ArrayList from the current fragments, or an empty one when the field is null, appends the fragment, and then swaps the field. Until the first append, the adapter still shares the constructor's list. I note this at the constructor, and I correct the removeFragments comment, which currently says the constructor's list still holds the fragments. After an append, that list no longer includes the new ones, while removeFragments walks the adapter's own current list and so removes appended fragments too.

Titles are the subtle part. getPageTitle returns "" for every page when titles is null or empty. Otherwise it indexes the list directly, so the list must be at least as long as the fragments. When there were no titles and the caller passes no title, I leave titles untouched and every page keeps returning "". In every other case I rebuild the list. It gets exactly one entry per existing page, each copied from the old list when there was one and "" otherwise, followed by the new title, or "" for a null title. If the old list had more titles than pages, I must not append after the extras, or the new page would show a leftover title. Copying only the first getCount entries avoids that. The dropped extras were never shown anyway.

Two inputs I refuse with IllegalArgumentException. A null fragment would reach the fragment transaction inside instantiateItem and fail there, far from the cause. A fragment that is already a page would be added to the manager a second time under a different tag, and the manager rejects that. Both checks run before anything changes, so a refused call leaves the adapter as it was.

As an example, take titles ["Local", "Online"] and fragments [A, B], then append "Recent" with C. Today this is impossible. With the new method, getCount becomes 3, titles becomes ["Local", "Online", "Recent"], getPageTitle(2) gives "Recent", and A and B keep positions 0 and 1. With titles null and the same two fragments, appending "Recent" with C gives titles ["", "", "Recent"]. getPageTitle(0) is still "", as it was when the list was null. Appending C with a null title to that null-titles adapter leaves titles null, so all three pages return "".

An adapter constructed with a null or empty fragment list also works. The copy starts empty and the new fragment becomes position 0. From then on getItemPosition defers to the base class, because the list is no longer empty. A pager already attached to the empty adapter had nothing cached, so notifyDataSetChanged simply instantiates the first page.

setPrimaryItem and getCurrentFragment need nothing new. Appending never changes which page is on screen. The pager will call setPrimaryItem again on its next layout pass, and the cast still holds because only BaseFragment instances enter the list. notifyDataSetChanged has to run on the main thread, as with any pager adapter, so the javadoc says so. The class header comment also gets a sentence about appending, and the getPageTitle comment mentions that appended pages keep the titles aligned.

Doing this needs java.util.ArrayList, so the import is part of the change. No existing signature changes. The constructor call and the removeFragments call in the music selection screen compile and behave as before, because nothing changes until the new method is called.

A test should pin down several things. Appending to a titled adapter grows getCount by one and returns the given title at the new position. Appending to an untitled adapter keeps earlier titles at "". An over-long title list yields the new title rather than a leftover. The list handed to the constructor keeps its original size after an append. Appending null or a duplicate throws and leaves getCount unchanged. removeFragments afterwards also removes the appended fragment from the manager.

@@ -2,7 +2,9 @@
  * Backs a pager with a fixed list of fragments and an optional list of titles, and remembers the
  * fragment on screen through setPrimaryItem. getItemPosition reports POSITION_NONE once the list
  * is null or empty, so a data-change notification drops the existing pages. removeFragments
- * removes each listed fragment from the manager with its own immediate transaction.
+ * removes each listed fragment from the manager with its own immediate transaction. Pages can be
+ * appended at the end after construction; existing pages keep their positions, and titles stay
+ * aligned with the pages.
  */
 package com.mivevik.videoediting.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.mivevik.videoediting.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -22,6 +25,8 @@
 
     public TabFragmentAdapter(android.support.v4.app.FragmentManager fragmentManager, List<String> titles, List<BaseFragment> fragments) {
         super(fragmentManager);
+        // The lists are shared with the caller until a page is appended; from then on the adapter
+        // works on its own copies and leaves the caller's lists untouched.
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fragmentManager;
@@ -30,7 +35,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are optional. A null or empty list gives "" for every page; otherwise there must
-        // be at least as many titles as fragments.
+        // be at least as many titles as fragments. Appending a page keeps the two lists aligned.
         if (titles == null || titles.size() <= 0)
             return "";
 
@@ -50,6 +55,38 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Appends a page after the existing ones and notifies the pager, so it must be called on the
+     * main thread. Existing pages keep their positions and fragments. The title may be null, which
+     * shows "" for the new page.
+     */
+    public void addFragment(String title, BaseFragment fragment) {
+        if (fragment == null)
+            throw new IllegalArgumentException("fragment must not be null");
+        if (fragments != null && fragments.contains(fragment))
+            throw new IllegalArgumentException("fragment is already a page of this adapter");
+
+        int existing = getCount();
+        List<BaseFragment> newFragments = fragments == null ? new ArrayList<BaseFragment>() : new ArrayList<>(fragments);
+        newFragments.add(fragment);
+
+        // Without any titles and without a new one every page keeps returning "". Otherwise the
+        // titles are rebuilt with exactly one entry per existing page, so the new title lands on
+        // the new page even if the old list held more titles than pages.
+        boolean hasTitles = titles != null && titles.size() > 0;
+        if (hasTitles || title != null) {
+            List<String> newTitles = new ArrayList<>();
+            for (int i = 0; i < existing; i++) {
+                newTitles.add(hasTitles && i < titles.size() ? titles.get(i) : "");
+            }
+            newTitles.add(title == null ? "" : title);
+            titles = newTitles;
+        }
+
+        fragments = newFragments;
+        notifyDataSetChanged();
     }
 
     // Remembers the fragment that is currently shown.
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Removes the fragments from the manager only. The list passed to the constructor still holds
-     * them.
+     * Removes the fragments from the manager only. The adapter's list still holds them, including
+     * pages appended after construction; the list passed to the constructor holds only the pages
+     * it was given.
      */
     public void removeFragments() {
         if (fragments != null && fragments.size() > 0) {
